When a profile edit fails on this screen, the user sees a generic "修改失败" toast and nothing else is recorded. The avatar upload chain is the worst case: a failed upload-token request or a failed storage upload drops the error code and server response entirely. A picture that cannot be decoded after cropping, or a birthday that falls back to 2000-01-01, leaves only a bare stack trace or nothing at all. We want each step of the gender, birthday and avatar flows to leave a tagged log line with enough context to tell which step failed and why. User-visible behaviour must not change.

This fragment edits the signed-in user's profile in several independent flows. Gender and birthday are saved through fire-and-forget posts. The avatar goes through a chain of three requests: the upload token, the storage upload and the final post of the key. Every failure branch reacts the same way, with a toast. The fragment never writes to the log, so once the toast disappears there is no record of what went wrong.

Some branches lose information outright. In the token request's onFailure, errorCode and error are received and then ignored, and the toast is just "修改失败 TヘT". The storage upload's completion handler gets a ResponseInfo that carries the status and error from the storage service. When info.isOK() is false, that object is also dropped and the same generic toast is shown. A failure in the middle of the chain therefore cannot be told apart from a failure at the start.

The other branches keep a little more, but not much. postGender, postBirthday and the final post put error into the toast but log nothing. None of them records the value that was being saved. In updateView, a birthday that cannot be formatted, such as a null one, is reported through e.printStackTrace(). The catch block then silently writes 2000-01-01 into both mCalendar and userData. In onActivityResult, a failed crop decode prints a stack trace without saying what was being decoded, and a successful decode leaves no trace either.

The change is to add a tagged log statement at each step of these flows. The tag is a single constant on the class, and the calls go through android.util.Log, which is the platform logger. That is a new import, and the file has no other logging facility. I use Log.d for normal progress, Log.w for failures the user can recover from, and Log.e for the decode throwable. That way a filtered logcat shows the whole avatar chain in order, and failures stand out by level.

One alternative is to keep printStackTrace in the two catch blocks and only add logs elsewhere. But printStackTrace goes to stderr without a tag, which makes it hard to correlate with the rest. Log.w and Log.e accept the throwable and still record the full stack, so nothing is lost by switching. Another alternative is to put the error details into the toasts. That would change what users see, and the task says user-visible behaviour must stay as it is. Every toast keeps its current text.

For the gender and birthday posts, the failure is logged in the listener, which may run long after the click. By then userData may hold a newer value. So I capture the value being sent, sentGender or sentBirthday, in a final local. I put that same local into params, which boxes to the same Integer or Long as before, so the request body is unchanged. The listeners log that captured value on success and on failure. The comment in postGender says the success callback "does nothing", which will no longer be true, so it needs rewording to say the callback only logs.

For the token request, I log before Http.get is called and log the failure with errorCode and error. On success I still call doUpload with response.optString("uploadToken") exactly as now. If the returned string has length zero, I first log a warning, because an absent token would otherwise only show up later as an opaque upload failure. I do not log the token itself, since it is an upload credential. When the token arrives but mProgressDialog is null, the chain was stopped, probably by onDestroy, and doUpload is skipped. That case now gets a debug line. Today it is indistinguishable from a request that never returned.

In doUpload, I log the compressed size right after the byte array is produced. I show it both in bytes and in the same kilobyte units the progress bar uses, along with the bitmap dimensions. If the upload fails, I log the whole ResponseInfo through string concatenation, which relies on its toString and so carries status and error without my picking fields. On success I read the key once into a local, log it, and pass the same local to post. The read stays inside the mProgressDialog check, so a null response cannot be dereferenced anywhere it is not dereferenced today. The stopped-chain case gets its own line here too.

The final post logs the saved avatarKey after updateView on success. On failure it logs avatarKey, errorCode and error. avatarKey is already a final parameter, so no extra capture is needed. onDestroy logs when it dismisses a live dialog, because that is exactly the moment that makes later callbacks skip their steps. Pairing that line with the "after the chain was stopped" lines explains an avatar change that silently did not happen.

onActivityResult gets a debug line with requestCode and resultCode up front. That covers non-OK results, which currently fall through without any trace. The decode catch uses Log.e with the throwable. The null-bitmap branch logs the incoming Intent, whose string form shows its data, before the unchanged toast. The success branch logs the decoded width and height before submit. The existing comment about catching any Throwable and leaving the field null stays accurate.

Here is a gender example. Suppose the user picks 女, so which is 1 and gender is 1 + 1 = 2, and the server answers errorCode 401 with error "token expired". Today the only output is the toast "修改失败 TヘT：\ntoken expired". After the change, the toast is the same, and logcat also records a warning that saving gender=2 failed with errorCode=401 and that error text.

Here is an avatar example. Suppose a crop compresses to 204800 bytes and the storage service rejects the upload. Today the user sees "修改失败 TヘT" and nothing records why. After the change, logcat shows the decode dimensions, then the token request, then "uploading 204800 bytes (200 KB)". It then shows the rejected ResponseInfo with its status and error, and the toast is unchanged. In the birthday case, a null userData.birthday now yields a warning naming the null value and the 2000-01-01 fallback, with the stack attached, instead of an untagged trace.

There are a few edge cases. String concatenation of a null Intent or a null birthday prints "null" and does not throw. Bitmap dimensions are only read where mTempAvatarBitmap is known to be non-null: after the null check in onActivityResult, and in doUpload, which already compresses it. No log call sits in the progress handler, because that fires repeatedly and would flood the log. None of the new calls can throw in a way that changes control flow, and request parameters, toasts, dialog handling and the order of steps all stay as they are.

A test should pin down three things. First, postGender and postBirthday still send the same single parameter with the same boxed type and value. Second, each failure path still shows its original toast text and dismisses the dialog where it did before. Third, a token or upload callback arriving after onDestroy still skips the next step. The log output itself could be checked with a shadowed Log in a JVM test, by asserting that a warning tagged for this class includes the error code in a failing post.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,11 @@
 
 public class SelfInfoFragment extends Fragment implements View.OnClickListener {
     /**
+     * Log tag for profile edits and every step of the avatar upload chain.
+     */
+    private static final String TAG = "SelfInfoFragment";
+
+    /**
      * Profile fetched from the application in onCreate; edits here are written into this object
      * directly before they are posted.
      */
@@ -102,6 +108,7 @@
         // Nulling the dialog here makes any pending token, upload or post callback skip its next
         // step.
         if (mProgressDialog != null) {
+            Log.d(TAG, "onDestroy: dismissing progress dialog, pending avatar steps will be skipped");
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
@@ -179,7 +186,7 @@
             birthdayString = new SimpleDateFormat("yyyy-MM-dd").format(userData.birthday);
             mCalendar.setTime(userData.birthday);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "updateView: cannot format birthday " + userData.birthday + ", falling back to 2000-01-01", e);
             mCalendar.set(Calendar.YEAR, 2000);
             mCalendar.set(Calendar.MONTH, Calendar.JANUARY);
             mCalendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -243,6 +250,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Any OK result redraws from userData and passes OK on as the host activity's result.
         if (resultCode == Activity.RESULT_OK) {
             updateView();
@@ -261,11 +269,14 @@
                     // shows the failure toast.
                     mTempAvatarBitmap = BitmapUtil.decodeSampledBitmap(getActivity(), Crop.getOutput(data), 512);
                 } catch (Throwable r) {
-                    r.printStackTrace();
+                    Log.e(TAG, "onActivityResult: decoding the cropped avatar threw", r);
                 }
                 if (mTempAvatarBitmap == null) {
+                    Log.w(TAG, "onActivityResult: no cropped avatar decoded from " + data);
                     MyToast.show("裁剪图片失败 TヘT", true, Gravity.CENTER);
                 } else {
+                    Log.d(TAG, "onActivityResult: cropped avatar decoded, "
+                            + mTempAvatarBitmap.getWidth() + "x" + mTempAvatarBitmap.getHeight());
                     submit();
                 }
             }
@@ -274,16 +285,20 @@
 
     private void postGender() {
         Map<String, Object> params = new HashMap<>();
-        // Sends only the changed field; the success callback does nothing because userData already
-        // holds the new value.
-        params.put("gender", userData.gender);
+        // Sends only the changed field; the success callback only logs because userData already
+        // holds the new value. The sent value is captured so later edits do not blur the log.
+        final int sentGender = userData.gender;
+        params.put("gender", sentGender);
         Http.post(MyApp.getHost() + "/v1/user/info", params, new Http.Listener() {
             @Override
             public void onSuccess(JSONObject response) {
+                Log.d(TAG, "postGender: saved gender=" + sentGender);
             }
 
             @Override
             public void onFailure(int errorCode, String error) {
+                Log.w(TAG, "postGender: failed to save gender=" + sentGender
+                        + ", errorCode=" + errorCode + ", error=" + error);
                 MyToast.show("修改失败 TヘT：\n" + error, Gravity.CENTER);
             }
         });
@@ -292,14 +307,18 @@
     private void postBirthday() {
         Map<String, Object> params = new HashMap<>();
         // The birthday is sent as epoch milliseconds from Date.getTime.
-        params.put("birthday", userData.birthday.getTime());
+        final long sentBirthday = userData.birthday.getTime();
+        params.put("birthday", sentBirthday);
         Http.post(MyApp.getHost() + "/v1/user/info", params, new Http.Listener() {
             @Override
             public void onSuccess(JSONObject response) {
+                Log.d(TAG, "postBirthday: saved birthday=" + sentBirthday);
             }
 
             @Override
             public void onFailure(int errorCode, String error) {
+                Log.w(TAG, "postBirthday: failed to save birthday=" + sentBirthday
+                        + ", errorCode=" + errorCode + ", error=" + error);
                 MyToast.show("修改失败 TヘT：\n" + error, Gravity.CENTER);
             }
         });
@@ -336,18 +355,27 @@
         mProgressDialog.setTitle("上传图片");
         mProgressDialog.show();
 
+        Log.d(TAG, "getUpToken: requesting upload token");
         Http.get(MyApp.getHost() + "/v1/upload/token", new Http.Listener() {
             @Override
             public void onSuccess(JSONObject response) {
                 // A null dialog means the chain was stopped, for example by onDestroy, so the
                 // upload does not start.
                 if (mProgressDialog != null) {
-                    doUpload(response.optString("uploadToken"));
+                    String uploadToken = response.optString("uploadToken");
+                    if (uploadToken.length() == 0) {
+                        // The token itself is never logged; only its absence is reported.
+                        Log.w(TAG, "getUpToken: response has no uploadToken, upload will likely be rejected");
+                    }
+                    doUpload(uploadToken);
+                } else {
+                    Log.d(TAG, "getUpToken: token arrived after the chain was stopped, upload skipped");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String error) {
+                Log.w(TAG, "getUpToken: token request failed, errorCode=" + errorCode + ", error=" + error);
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                     mProgressDialog = null;
@@ -364,17 +392,24 @@
         // length also sizes the progress bar.
         mTempAvatarBitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
         final byte[] data = os.toByteArray();
+        Log.d(TAG, "doUpload: uploading " + data.length + " bytes (" + (data.length / 1024) + " KB) from a "
+                + mTempAvatarBitmap.getWidth() + "x" + mTempAvatarBitmap.getHeight() + " bitmap");
 
         uploadManager.put(data, null, uptoken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 // On success, the key field of the response is posted as the new avatarKey; any
-                // failure ends the chain with a toast.
+                // failure ends the chain with a toast and logs the full response info.
                 if (info.isOK()) {
                     if (mProgressDialog != null) {
-                        post(response.optString("key"));
+                        String avatarKey = response.optString("key");
+                        Log.d(TAG, "doUpload: upload finished, key=" + avatarKey);
+                        post(avatarKey);
+                    } else {
+                        Log.d(TAG, "doUpload: upload finished after the chain was stopped, key not posted");
                     }
                 } else {
+                    Log.w(TAG, "doUpload: upload failed, " + info);
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
                         mProgressDialog = null;
@@ -418,10 +453,13 @@
                 userData.avatarKey = avatarKey;
                 userData.initAvatar();
                 updateView();
+                Log.d(TAG, "post: avatar saved, avatarKey=" + avatarKey);
             }
 
             @Override
             public void onFailure(int errorCode, String error) {
+                Log.w(TAG, "post: failed to save avatarKey=" + avatarKey
+                        + ", errorCode=" + errorCode + ", error=" + error);
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                     mProgressDialog = null;
